A settings file that is valid JSON but holds one value that can't be decoded currently loses every stored setting, because the whole read falls back to defaults. Keep the settings that are still readable and reset only the broken ones, so one bad value doesn't wipe a user's preferences.

The read path hands the whole text to `json.decodeFromString` in one go, so it either gets a complete `AppSettings` or an exception. As the header says, unparseable content then becomes `defaultValue`. That is right for a file that is not JSON at all, but it is harsh when the document is well formed and a single field has the wrong type or an enum name that no longer exists. Unknown keys are already skipped, so it is bad values under known keys that cause the full reset.

Turning on `coerceInputValues` in the Json configuration would be shorter, but it only covers nulls and unknown enum names, not a string where a number belongs. Instead I keep the normal decode as the first attempt and recover only when it throws `IllegalArgumentException`, which includes `SerializationException`. Recovery parses the text to a `JsonObject`, tries each top-level entry alone against the same serializer, and decodes the entries that pass together. This relies on every field having a default. That is probably so, since `defaultValue` is meant to be fresh settings, but it should be checked; a required field would make recovery fail and lead back to today's fallback.

Suppose the settings have a boolean `a` and an integer `b`. For `{"a": true, "b": "x"}` the present line throws and both values return to their defaults. With the new code `a` stays true and only `b` is reset. For the truncated text `{"a": true,` the parse inside the recovery throws as well, so the result is still full defaults. A root that is not an object, such as `[]`, rethrows the first exception and ends the same way.

Granularity is the top level: a nested object with one bad member is reset as a whole. A partial recovery is still logged as an error, with its own message, because data has been dropped. Tests should pin down the mixed case, the truncated text, a non-object root, and a file where every field is bad, which should give plain defaults. The header comment needs a sentence on this, since its present wording suggests that a read is all or nothing.

@@ -2,7 +2,8 @@
  * Converts AppSettings to and from UTF-8 JSON for a DataStore, using a Json instance that skips
  * unknown keys, accepts lenient input and writes default-valued fields. Reads fall back to
  * defaultValue on blank or unparseable content, so a corrupt file yields fresh settings instead of
- * an error. Writes log and rethrow failures. Both paths rethrow cancellation untouched so
+ * an error. When the JSON parses but some top-level fields do not decode, only those fields take
+ * their defaults. Writes log and rethrow failures. Both paths rethrow cancellation untouched so
  * coroutine cancellation still propagates.
  */
 package app.settings.data
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
@@ -34,7 +36,20 @@
             when {
                 // Empty or whitespace-only content gives defaults instead of a decode exception.
                 inputString.isBlank() -> defaultValue
-                else -> json.decodeFromString(AppSettings.serializer(), inputString)
+                else -> try {
+                    json.decodeFromString(AppSettings.serializer(), inputString)
+                } catch (exception: IllegalArgumentException) {
+                    // One bad value must not reset the rest, so keep each field that decodes alone.
+                    val fields = json.parseToJsonElement(inputString) as? JsonObject ?: throw exception
+                    val readableFields = fields.filter { (key, value) ->
+                        val field = JsonObject(mapOf(key to value))
+                        runCatching {
+                            json.decodeFromJsonElement(AppSettings.serializer(), field)
+                        }.isSuccess
+                    }
+                    Logger.error(exception, "Failed to read some settings, keeping the readable ones")
+                    json.decodeFromJsonElement(AppSettings.serializer(), JsonObject(readableFields))
+                }
             }
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
